Day 30 of routine 9 always gives every exercise 20 seconds and one series, with no way to change it. Anyone who finds 20 seconds too short or too long has to live with it, and the exercise detail screen always receives "20". I'd like an option in the overflow menu for how many seconds each exercise lasts: 20, 30 or 40. The choice should apply at once to the list and to the exercise that is then opened. It should be remembered the next time the day is opened. With no choice made, the day should keep today's 20 seconds.

Right now the screen builds its exercise list in prepareWordsList. Every one of the 26 Word constructors has the literal "20" in the position that sits next to R.string.hint_secs, and the literal "1" next to R.string.hint_series. When a row is tapped, itemClicked copies that Word's fields into the "spWords" preferences. That includes getCantidad_a under the "cantidad_a" key. It then starts DetailRutinasActivity. So the seconds value is fixed in two places at once: in what the list shows, and in what the detail screen probably uses as the exercise length. There is no input anywhere that could change it.

The options menu is the obvious place for a setting. It already exists, and it is inflated in onCreateOptionsMenu from R.menu.menu_share. onOptionsItemSelected already dispatches on item ids there. I don't want to touch the menu resource from this screen, because it is shared by name and probably used by sibling day screens too. So I'll add the choice in code. A submenu titled with the existing R.string.hint_secs resource fits, since that string already labels seconds in the list. Its items are labelled "20 s", "30 s" and "40 s". Those labels need no translation, and the file already uses a plain literal for the chooser title. The items form one checkable group with exclusive checking, so the current value shows as a radio-style mark.

The item ids must not collide with the ids from the XML menu or with android.R.id.home. Generated resource ids live in a high range. So small ids built on Menu.FIRST, one base for the group and another base for the items, are safe. The submenu header itself gets Menu.NONE. If a tap on the header reaches onOptionsItemSelected, it matches none of the checks and falls to the super call, as unknown ids do today.

For persistence, the screen already opens the private "spWords" file in onCreate, so the choice goes there too. I'll use its own key, "r9_dia30_segundos", so it cannot clash with the eight keys itemClicked overwrites on every tap. A generic key could silently affect other screens that may read "spWords". The value is stored as an int, written with an editor and commit, the way itemClicked already does it. The detail screen's keys keep their types: "cantidad_a" is still a String, just possibly "30" or "40" instead of "20". Nothing about the stored format the detail screen relies on changes.

onCreate must read the saved seconds before the list is filled. The preferences are opened a few lines before prepareWordsList runs, so I read the value right after getSharedPreferences and keep it in a field. prepareWordsList then turns that field into a String once and passes it where the literal "20" stood, in all 26 entries. The series literal "1" stays as it is, because the task is only about seconds. The seventeenth entry keeps its battle_29 string and gif. Video ids, titles and order are untouched.

I thought about scaling the seconds in itemClicked only, just before they are written to the preferences. That would leave the list showing "20" while the detail screen got "30". The adapter probably renders getCantidad_a, so the rows and the exercise would disagree. Rebuilding the list from the same source keeps one value in both places. I also considered a dialog. But the menu already carries this screen's extra actions, and a checkable group shows the current choice without any new layout.

When a seconds item is picked, the handler works out the index as the item id minus the item base. It accepts the item only if it belongs to the seconds group and the index falls within the options array. Then it stores the value, clears wordsList, calls prepareWordsList again and tells mRecyclerAdapter that the data changed. The adapter was given that same list object, and the existing comment says an index into it is the position itemClicked receives. So clearing and refilling in place keeps positions aligned, and no new adapter is needed. The item is then marked checked and the event is consumed with true, as the share branch does. The count stays at 26, so setHasFixedSize(true) stays correct, and the hard-coded "26" in the header needs no change.

Picking the value that is already active should do nothing: no write and no rebuild. The helper that changes the seconds returns early in that case. The menu item is still marked checked, which it already was.

A saved value might not be one of the offered options, for instance if the options change later or the file holds something odd. In that case reading it falls back to the first option, 20. A stray value then cannot produce a strange duration, and no menu item would fail to match it. A missing key gives the same default. So a user who never opens the submenu sees exactly what they see now.

The check state in the menu comes from the field. onCreateOptionsMenu runs after onCreate, so the field already holds the saved value when the submenu is built. I make the group checkable first and only then check the matching item. Checking inside an exclusive group then behaves predictably. The new branch in onOptionsItemSelected sits just before the super call. The versiongold and otrasapps branches fall through to later checks, but their ids will never match the seconds group, so their behaviour stays the same.

Take an example. With nothing saved, mSegundos is 20. The first row is built as Word("nz1yByVy3yE", battle_01, battle_01, "battle_01.gif", hint_secs, "20", hint_series, "1"), the same as today. Tapping it stores cantidad_a = "20". After the user picks "30 s", the key holds 30 and the list is rebuilt. The same row now carries "30", and tapping it stores cantidad_a = "30" while series_a stays "1". Leaving and reopening the day reads 30 back, checks "30 s" in the submenu and builds all 26 rows with "30". If the key somehow held 25, reading it would give 20 and "20 s" would be checked.

Several comments have to follow the code. The file's header comment says the options menu only shares or opens store pages. The doc on prepareWordsList says every entry gets hint_secs with "20". The note on onCreateOptionsMenu only mentions inflating menu_share. The doc on the preference fields says only itemClicked creates editors. Each gets a small correction so it stays true. I also need one new import, android.view.SubMenu. Menu and MenuItem are already imported.

A test should check four things. First, that with empty preferences every entry's getCantidad_a is "20" and there are 26 entries. Second, that selecting the 30 or 40 item stores that int under the new key and rebuilds the list with every entry carrying the new string while getSeries_a stays "1". Third, that tapping a row afterwards writes the chosen seconds to "cantidad_a". Fourth, that an out-of-range stored value yields 20, and that recreating the activity restores the checked item.

@@ -4,8 +4,9 @@
  * the banner, and sets up the toolbar with an up arrow. It then opens the "spWords" preferences
  * and binds an AdapterRutina to wordsList before prepareWordsList fills that list. A tap reaches
  * itemClicked, which copies the chosen entry into the preferences and then opens
- * DetailRutinasActivity. The options menu shares or opens store pages, and the lifecycle callbacks
- * forward resume, pause and destroy to the banner.
+ * DetailRutinasActivity. The options menu shares, opens store pages or sets the seconds given to
+ * every exercise of the day, and the lifecycle callbacks forward resume, pause and destroy to the
+ * banner.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R9.Dias;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +68,25 @@
     private List<Word> wordsList;
 
     /**
-     * The preferences are opened in onCreate; itemClicked creates a new editor on each tap.
+     * The preferences are opened in onCreate; itemClicked creates a new editor on each tap, and
+     * cambiarSegundos creates one whenever another number of seconds is chosen.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Key under "spWords" that keeps the seconds chosen for every exercise of this day, and the
+     * choices offered in the options menu. The first choice is the default.
+     */
+    private static final String KEY_SEGUNDOS = "r9_dia30_segundos";
+    private static final int[] OPCIONES_SEGUNDOS = {20, 30, 40};
+    private static final int GRUPO_SEGUNDOS = Menu.FIRST + 100;
+    private static final int ID_SEGUNDOS_BASE = Menu.FIRST + 200;
+
+    /**
+     * Seconds that prepareWordsList gives to every entry, read from KEY_SEGUNDOS in onCreate.
+     */
+    private int mSegundos = OPCIONES_SEGUNDOS[0];
 
 
     @Override
@@ -104,6 +121,9 @@
 
         // itemClicked writes the tapped exercise into this private "spWords" file.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        // Seconds chosen earlier from the options menu; prepareWordsList gives them to every entry.
+        mSegundos = leerSegundos();
 
         wordsList = new ArrayList<>();
 
@@ -157,91 +177,93 @@
 
     /**
      * Adds the exercises in display order. Each Word gets a video string, the same battle string
-     * resource twice, the matching gif file name, hint_secs with "20", and hint_series with a
-     * series count of "1" for every entry here.
+     * resource twice, the matching gif file name, hint_secs with the seconds in mSegundos (20
+     * unless another choice was saved), and hint_series with a series count of "1" for every
+     * entry here.
      */
     private void prepareWordsList() {
 
         Word word;
-
-        word = new Word("nz1yByVy3yE", R.string.battle_01, R.string.battle_01, "battle_01.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("uwMI8VAHygo", R.string.battle_02, R.string.battle_02, "battle_02.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("EfkwxR4fNME", R.string.battle_04, R.string.battle_04, "battle_04.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("79x1EVoyWyg", R.string.battle_05, R.string.battle_05, "battle_05.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("SmPN8FZ8IAA", R.string.battle_06, R.string.battle_06, "battle_06.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("nQw3SsfrKAE", R.string.battle_07, R.string.battle_07, "battle_07.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("mkTVY4k-eTw", R.string.battle_08, R.string.battle_08, "battle_08.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("uq_3wPz-zXA", R.string.battle_09, R.string.battle_09, "battle_09.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("8hyVQCAvvB0", R.string.battle_10, R.string.battle_10, "battle_10.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("F-kJOO-hsP0", R.string.battle_11, R.string.battle_11, "battle_11.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("lmo-RWgi-RE", R.string.battle_12, R.string.battle_12, "battle_12.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("hQq7N0tskUQ", R.string.battle_14, R.string.battle_14, "battle_14.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("a4niiamExMQ", R.string.battle_15, R.string.battle_15, "battle_15.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
+        String segundos = String.valueOf(mSegundos);
+
+        word = new Word("nz1yByVy3yE", R.string.battle_01, R.string.battle_01, "battle_01.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("uwMI8VAHygo", R.string.battle_02, R.string.battle_02, "battle_02.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("VHUZ6ntlkzs", R.string.battle_03, R.string.battle_03, "battle_03.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("EfkwxR4fNME", R.string.battle_04, R.string.battle_04, "battle_04.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("79x1EVoyWyg", R.string.battle_05, R.string.battle_05, "battle_05.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("SmPN8FZ8IAA", R.string.battle_06, R.string.battle_06, "battle_06.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("nQw3SsfrKAE", R.string.battle_07, R.string.battle_07, "battle_07.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("mkTVY4k-eTw", R.string.battle_08, R.string.battle_08, "battle_08.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("uq_3wPz-zXA", R.string.battle_09, R.string.battle_09, "battle_09.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("8hyVQCAvvB0", R.string.battle_10, R.string.battle_10, "battle_10.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("F-kJOO-hsP0", R.string.battle_11, R.string.battle_11, "battle_11.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("lmo-RWgi-RE", R.string.battle_12, R.string.battle_12, "battle_12.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("uzCa8VQqxjo", R.string.battle_13, R.string.battle_13, "battle_13.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("hQq7N0tskUQ", R.string.battle_14, R.string.battle_14, "battle_14.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("a4niiamExMQ", R.string.battle_15, R.string.battle_15, "battle_15.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("mGTDEH1jWp8", R.string.battle_16, R.string.battle_16, "battle_16.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
         wordsList.add(word);
 
         // The seventeenth entry uses the battle_29 string and gif; the others run from battle_01
         // to battle_26 in order.
-        word = new Word("V4XsALrxki0", R.string.battle_29, R.string.battle_29, "battle_29.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("C7fqzub1Nq8", R.string.battle_19, R.string.battle_19, "battle_19.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("KECSy-xm5vE", R.string.battle_20, R.string.battle_20, "battle_20.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("4UsV7VFjcL0", R.string.battle_21, R.string.battle_21, "battle_21.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("YC-zhg4Rk3k", R.string.battle_22, R.string.battle_22, "battle_22.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("8g-7gd-sCzw", R.string.battle_23, R.string.battle_23, "battle_23.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Gu5FiAvs_gE", R.string.battle_24, R.string.battle_24, "battle_24.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Qod1LKSHSTE", R.string.battle_25, R.string.battle_25, "battle_25.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("ZdhauW4fdjk", R.string.battle_26, R.string.battle_26, "battle_26.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
+        word = new Word("V4XsALrxki0", R.string.battle_29, R.string.battle_29, "battle_29.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("Uw159xWJdrM", R.string.battle_18, R.string.battle_18, "battle_18.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("C7fqzub1Nq8", R.string.battle_19, R.string.battle_19, "battle_19.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("KECSy-xm5vE", R.string.battle_20, R.string.battle_20, "battle_20.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("4UsV7VFjcL0", R.string.battle_21, R.string.battle_21, "battle_21.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("YC-zhg4Rk3k", R.string.battle_22, R.string.battle_22, "battle_22.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("8g-7gd-sCzw", R.string.battle_23, R.string.battle_23, "battle_23.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("Gu5FiAvs_gE", R.string.battle_24, R.string.battle_24, "battle_24.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("Qod1LKSHSTE", R.string.battle_25, R.string.battle_25, "battle_25.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
+        wordsList.add(word);
+
+        word = new Word("ZdhauW4fdjk", R.string.battle_26, R.string.battle_26, "battle_26.gif", R.string.hint_secs, segundos, R.string.hint_series, "1");
         wordsList.add(word);
 
     }
@@ -250,8 +272,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates menu_share; returning true lets the menu be shown.
+        // Inflates menu_share and adds a submenu with one checkable item per seconds choice;
+        // returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.hint_secs);
+        for (int i = 0; i < OPCIONES_SEGUNDOS.length; i++) {
+            subMenu.add(GRUPO_SEGUNDOS, ID_SEGUNDOS_BASE + i, i, OPCIONES_SEGUNDOS[i] + " s");
+        }
+        subMenu.setGroupCheckable(GRUPO_SEGUNDOS, true, true);
+        for (int i = 0; i < OPCIONES_SEGUNDOS.length; i++) {
+            if (OPCIONES_SEGUNDOS[i] == mSegundos) {
+                subMenu.findItem(ID_SEGUNDOS_BASE + i).setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -295,8 +329,49 @@
             return true;
         }
 
+        // One of the seconds choices: it is saved and the list is rebuilt with it.
+        int indice = id - ID_SEGUNDOS_BASE;
+        if (item.getGroupId() == GRUPO_SEGUNDOS && indice >= 0 && indice < OPCIONES_SEGUNDOS.length) {
+            cambiarSegundos(OPCIONES_SEGUNDOS[indice]);
+            item.setChecked(true);
+            return true;
+        }
+
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the seconds saved under KEY_SEGUNDOS, or the first choice when nothing is saved or
+     * the saved value is not one of OPCIONES_SEGUNDOS.
+     */
+    private int leerSegundos() {
+        int guardado = mSharedPreferences.getInt(KEY_SEGUNDOS, OPCIONES_SEGUNDOS[0]);
+        for (int opcion : OPCIONES_SEGUNDOS) {
+            if (opcion == guardado) {
+                return opcion;
+            }
+        }
+        return OPCIONES_SEGUNDOS[0];
+    }
+
+    /**
+     * Saves the chosen seconds and refills the same wordsList object the adapter holds, so the
+     * rows and the values itemClicked stores both use the new seconds.
+     */
+    private void cambiarSegundos(int segundos) {
+        if (segundos == mSegundos) {
+            return;
+        }
+        mSegundos = segundos;
+
+        mEditor = mSharedPreferences.edit();
+        mEditor.putInt(KEY_SEGUNDOS, segundos);
+        mEditor.commit();
+
+        wordsList.clear();
+        prepareWordsList();
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
 
